The route picker always opens with an empty search box, so a caller that already knows part of the route (a number or destination) cannot hand it over. The user has to type it again. The caller should be able to pass optional starting text in a "FILTRO" extra, so the screen opens with the search box showing that text and the list already filtered.

Today the screen reads only two extras, CD_SUCURSAL and RUTAS, and both narrow the SQL result once in onCreate. The search box is built in onCreateOptionsMenu. It starts collapsed and empty, and filtering only happens when onQueryTextChange or onQueryTextSubmit passes the typed text to mAdapter.getFilter(). A caller that already has a hint about the route cannot pass it on. Besides the one-time narrowing in onCreate, filtering the user types is the only filtering of the shown list.

I will read the optional text in onCreateOptionsMenu, right after the query listener is attached, rather than in onCreate. The search box exists only at that point. Calling setIconified(false) and then setQuery(text, false) opens the box and puts the text in it. Because the listener is already attached, setQuery triggers onQueryTextChange, and that runs the same mAdapter.getFilter().filter(query) a typed query runs. This keeps the text in the box and the filtered list in step. Calling the adapter filter directly from onCreate would narrow the list while the box stays empty. The user would then see fewer routes with no visible reason and no obvious way to clear them. The false argument means nothing is submitted. clearFocus keeps the keyboard from covering the list on first display.

A missing extra, or one that is blank after trimming, is ignored, so callers that send no "FILTRO" see the same screen as today. The two existing callers that open this activity probably pass no such key. The back button still works as before: onBackPressed finds the box open and calls setIconified(true) first. The class header comment lists what the screen reads from its caller, so I will update it to mention the new extra.

Two examples. With no "FILTRO", getStringExtra returns null, nothing changes, and every route that passes the SQL and RUTAS checks is listed. With "FILTRO" set to "  12 ", the box opens showing "12", and the adapter receives "12" just as if the user had typed it. A test should cover three cases: the extra is absent, the extra holds only spaces, and the extra holds real text. For the last, it should check that the box shows the trimmed text and that the list matches typing that text by hand.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate reads an optional branch pattern and an optional list of allowed
  * routes from the Intent extras. It runs one SQL query, keeps only the routes present in that
  * list, and gives the rest to RutasAdapter. The search view built in onCreateOptionsMenu filters
- * through the adapter, and OnRutaSelected returns the route number and its dispatch time.
+ * through the adapter; an optional "FILTRO" extra opens it already holding that text, so the list
+ * starts filtered. OnRutaSelected returns the route number and its dispatch time.
  */
 package co.com.evberia.despachos;
 
@@ -162,6 +163,16 @@
                 return false;
             }
         });
+
+        // Texto inicial opcional enviado por quien abre la pantalla
+        String filtroInicial = getIntent().getStringExtra("FILTRO");
+        if (filtroInicial != null && !filtroInicial.trim().isEmpty()) {
+            // Opens the search box with the text; setQuery fires onQueryTextChange, which filters
+            // the adapter the same way as typed text. Nothing is submitted.
+            searchView.setIconified(false);
+            searchView.setQuery(filtroInicial.trim(), false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
